The resize step before export always shrinks oversized clips to a fixed 720p shape: only clips whose sides both exceed 720 are re-encoded, and they come out at 1280 by 720, 720 by 1280 or 720 by 720. Callers that want another target, such as a 1080p export or a smaller 480p preview, cannot ask for one. They should be able to give the task a different target for the shorter side, with the longer side following the same 16:9 shape. Creating the task exactly as today must keep the current 720p behaviour.

Today the background work in ResizeClipsTask hard-codes 720p in two related places. The filter that builds largeClips keeps a clip only when getVideoHeight() and getVideoWidth() are both greater than 720. The size branch then picks 1280 by 720 for landscape, 720 by 1280 for portrait and 720 by 720 for an aspect ratio of exactly one. The only constructor takes a context and a project, so there is no way in for any other target. The threshold and the output size are really one setting, the shorter side, and the numbers are just scattered literals.

I want a target short side on the task that drives both places. The existing two-argument constructor delegates to a new three-argument one with a default of 720, so every caller that builds the task today gets exactly the same filter and the same output sizes. A public constant holds that default so callers can refer to it rather than repeating the literal, and a getter exposes the value the task was built with.

The longer side has to be derived. The current pair is 1280 and 720, which is 16:9, so I compute it as targetShortSide * 16 / 9 in integer arithmetic and then clear the lowest bit so it is even. For 720 that is 11520 / 9 = 1280, already even, so the default output stays 1280 by 720. For 1080 it is 1920. For 480 it is 7680 / 9 = 853, which rounds down to 852. Keeping both sides even matters because video encoders commonly reject odd frame dimensions, and the exporter probably feeds these numbers straight into one.

For the same reason the constructor rejects a short side that is odd or smaller than 2 with an IllegalArgumentException naming the bad value. I considered quietly rounding an odd value down instead, but then a caller asking for 721 would get 720 without knowing it, and a value of 1 would round down to 0. Failing at construction is clearer and happens on the caller's thread before any dialog appears, instead of as a stored error inside doInBackground that only surfaces through onFailure.

I also looked at an alternative where the caller passes a full width and height. That would let the caller pick landscape dimensions that do not fit portrait clips, and the aspect branch already swaps the sides per clip, so a single short-side number fits the existing logic far better. The 16:9 assumption is exactly what the current literals encode, so this adds no new rule.

Within doInBackground I read the short side and compute the long side once into local finals before the clip loop, then use them both in the largeClips filter and in the three aspect branches. The square branch uses the short side for both dimensions. The progress listener, the file replacement, the cancel handling and the error path are untouched; the values recorded on the clip through setVideoWidth and setVideoHeight simply follow the chosen target.

Two examples show the effect. A 1920 by 1080 clip with the default target: 1080 and 1920 both exceed 720, the ratio is about 1.78, so it is transcoded to 1280 by 720, the same as now. The same clip on a task built with 1080: the height is not greater than 1080, so the clip is not in largeClips and is left alone; a 3840 by 2160 clip on that task would become 1920 by 1080. With 480, a 1280 by 720 clip now qualifies and becomes 852 by 480.

Some behaviour stays as it is and is worth noting. The filter still never upscales the shorter side, because a clip is only touched when both sides exceed the target short side. A clip much wider than 16:9 is still forced into the 16:9 box, just as a 2560 by 1080 clip is forced to 1280 by 720 today; changing that is a separate decision. The computeExportSize helper is unrelated and keeps its own logic.

Several comments state 720 or 1280 as facts and become false as general statements, so I rewrite them in terms of the target short side and keep the 720 numbers as the default example: the class header describing which clips are transcoded, the comment above the filter, and the comment describing the three aspect branches. The field gets a short doc comment, and the new constructor documents the 16:9 rounding with the 720 and 480 cases.

A test should pin down that the two-argument constructor still reports 720 and would produce 1280 by 720 for a landscape clip, that 1080 gives 1920 and 480 gives 852 as the long side, that odd values and values below 2 throw IllegalArgumentException, and that a clip whose short side equals the target is not resized because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Works out export dimensions and, in ResizeClipsTask, re-encodes a project's oversized clips
  * before use. The task shows a cancellable progress dialog on the UI thread. In the background it
- * transcodes each clip whose width and height both exceed 720, using a fresh VideoExporter per
- * clip, and then repoints the clip at the new file. Progress from each exporter is folded into one
+ * transcodes each clip whose width and height both exceed the target short side (720 unless the
+ * task is created with another even value), using a fresh VideoExporter per clip, and then
+ * repoints the clip at the new file. Progress from each exporter is folded into one
  * overall percentage. Cancelling the dialog cancels the task and flags the current exporter, and
  * the outcome reaches subclasses through onSuccess or onFailure.
  */
@@ -50,6 +51,11 @@
 	}
 
 	public static abstract class ResizeClipsTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Shorter side used when no target is given, which keeps the 720p resize.
+		 */
+		public static final int DEFAULT_TARGET_SHORT_SIDE = 720;
+
 		private Context context;
 		private ProgressDialog progressDialog;
 		/**
@@ -62,10 +68,36 @@
 
 		private VideoProject project;
 
+		/**
+		 * Shorter side, in pixels, that oversized clips are reduced to. Clips are only resized when
+		 * both of their sides exceed it.
+		 */
+		private final int targetShortSide;
+
 		public ResizeClipsTask(Context context, VideoProject project) {
+			this(context, project, DEFAULT_TARGET_SHORT_SIDE);
+		}
+
+		/**
+		 * Creates a task that resizes clips to the given shorter side; the longer side follows a
+		 * 16:9 shape rounded down to an even number, so 720 gives 1280 and 480 gives 852.
+		 */
+		public ResizeClipsTask(Context context, VideoProject project, int targetShortSide) {
 			super();
+			if (targetShortSide < 2 || targetShortSide % 2 != 0) {
+				throw new IllegalArgumentException("Target short side must be a positive even number: " + targetShortSide);
+			}
 			this.context = context;
 			this.project = project;
+			this.targetShortSide = targetShortSide;
+		}
+
+		public int getTargetShortSide() {
+			return targetShortSide;
+		}
+
+		private int getTargetLongSide() {
+			return (targetShortSide * 16 / 9) & ~1;
 		}
 
 		private int getProcessedCount() {
@@ -119,13 +151,16 @@
 			String path = null;
 
 			try {
-				// – If your video resolution is higher than 720p, it must be resized to 720p.
-
+				// – If your video resolution is higher than the target, it must be resized to it
+				// (720p unless another target short side was given).
+
+				final int shortSide = targetShortSide;
+				final int longSide = getTargetLongSide();
 				final List<VideoClip> largeClips = new ArrayList<>();
 				for (VideoClip videoClip : project.getClipList()) {
-					// Both sides must exceed 720, so a 1920 by 720 clip is left alone while 1920
-					// by 1080 is resized.
-					if (videoClip.getVideoHeight() > 720 && videoClip.getVideoWidth() > 720) {
+					// Both sides must exceed the target short side, so with the default of 720 a
+					// 1920 by 720 clip is left alone while 1920 by 1080 is resized.
+					if (videoClip.getVideoHeight() > shortSide && videoClip.getVideoWidth() > shortSide) {
 						largeClips.add(videoClip);
 					}
 				}
@@ -153,20 +188,21 @@
 
 					// calculate video aspect ratio
 					final float clipAspectRatio = (float) clip.getVideoWidth() / (float) clip.getVideoHeight();
-					// Wider than tall targets 1280 by 720, taller than wide targets 720 by 1280,
-					// and a ratio of exactly 1.0 targets 720 by 720; 1920 by 1080 gives about 1.78
-					// and takes the landscape branch.
+					// Wider than tall targets the long side by the short side, taller than wide
+					// the reverse, and a ratio of exactly 1.0 the short side on both; with the
+					// default that is 1280 by 720, 720 by 1280 and 720 by 720, and 1920 by 1080
+					// gives about 1.78 and takes the landscape branch.
 					if (clipAspectRatio > 1) {
 						//landscape
-						width = 1280;
-						height = 720;
+						width = longSide;
+						height = shortSide;
 					} else if (clipAspectRatio < 1) {
 						//portrait
-						height = 1280;
-						width = 720;
+						height = longSide;
+						width = shortSide;
 					} else {
 						//square
-						height = width = 720;
+						height = width = shortSide;
 					}
 
 					exporter.setOutputSize(width, height, rotate);
